The route response conversion accepts responses it cannot turn into a usable route. A response that parses correctly but carries no geo points still becomes a one-element route list with an empty points list, and it is reported to the caller as a success with an empty error text. Traffic sections are copied without checking that their start and end indexes point into the route's points or run forwards.

An empty response should be reported as a failure whose text includes the response's ret value. Traffic sections that do not fit the route's points should be dropped, so that callers never receive a route that cannot be drawn.

Today toRouteList only refuses to convert when routeRes is null or routeRes.getGeoList() returns null. For a generated protobuf message the repeated-field getter probably never returns null. It returns an empty list. That makes the geo guard effectively dead. A response with zero geo points slips through and produces a GuidanceRoute whose points list is empty. It is wrapped in a NaviRoute and returned as a list holding one element. In onSuccess that list goes straight to callback.onResult with an empty error string, so the caller is told that the request succeeded. A route with no points is useless for guidance, and whatever consumes the list probably assumes at least one point.

The second weakness is in the traffic loop. The comment above it says that a section's start and end indexes refer to positions in the points list. Nothing checks this. A section with a negative start, an end index at or beyond the number of points, or a start greater than its end is copied as-is into both trafficItems and the flattened trafficData. Drawing code that indexes into points with these values is probably where such data would fail, far from where it came in.

I could reject the whole response when any section is bad. I prefer to drop only the bad sections. The geometry itself is still valid, and traffic colouring is supplementary information. Losing one section's colour is far better than losing the route. Keeping trafficItems and trafficData in step matters, because the flattened array is read three ints at a time. The skip therefore happens before either list is touched, so a skipped section adds nothing to either of them.

For the empty case, toRouteList should return null when getGeoCount() is zero. Its contract already promises null for "no route". I keep the getGeoList() null check next to it, since it is harmless. Only the count comparison does real work. convertRoutes delegates directly, so its doc comment needs rewording to say "null or carries no geo points" instead of "geo list is null". Otherwise that comment turns false.

Returning null alone is not enough. onSuccess currently forwards whatever convertRoutes returns together with an empty string. The caller would then get a null route list with no error text, which is ambiguous. So onSuccess has to tell the two outcomes apart. A null conversion is reported as onResult(null, "empty route, ret=" + routeRes.getRet(), null), and a non-null one keeps the existing onResult(routes, "", null). Including ret gives the caller the server's own status code for the empty answer. String concatenation works whatever numeric type getRet returns. The conversion stays inside the same try block, so exceptions thrown during conversion are still reported as e.toString(), as the comment above says. I extend that comment to describe the new empty-route path.

The index check compares trafficItem.getStartIndex() and getEndIndex() directly against zero and against a pointCount captured from guidanceRoute.points.size() after the geo loop. I deliberately avoid copying them into int locals, because I do not want to assume the generated getters return int rather than a wider type. The condition is start below zero, end greater than or equal to pointCount, or start greater than end. A section whose start equals its end covers a single point. That is odd but indexable, so I let it through. The comment about the flattened layout gets a sentence saying that out-of-range sections are skipped, and its example stays correct as long as the route has at least ten points. The closing comment about "exactly one route" needs qualifying too, since it now holds only once the empty case has returned null earlier.

Take a response that parses, has a zero ret and has no geo points. Today the caller gets a one-element list with an empty route and the error text "". Afterwards it gets a null list and the text "empty route, ret=0". Now take a response with ten geo points and two traffic sections: status 1 spanning indexes 0 to 5, and status 3 spanning 5 to 12. Today trafficData becomes [1, 0, 5, 3, 5, 12] and trafficItems holds two sections, the second of which points past the last point. Afterwards trafficData is [1, 0, 5] and trafficItems holds only the first section, because an end index of 12 is at least the point count of 10.

Nothing on the request side changes. buildRequestBytes, the synchronous validation failure, onStart ordering and the onFailed text stay exactly as they are. A request whose response contains a normal, non-empty route with well-formed traffic produces the same list and the same empty error text as before. Any caller whose stub returns a valid route therefore sees no difference, and neither do the invalid-token and network-failure paths.

A test should pin down four things. An empty-geo response yields a null route list and an error text beginning with "empty route, ret=". A route with valid sections keeps every one of them in the same order in both representations. A section with an end index equal to the point count is dropped from both trafficItems and trafficData. A reversed section, with start greater than end, is dropped as well.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Delegates to toRouteList and returns its raw ArrayList, which is null when the response or
-     * its geo list is null.
+     * Delegates to toRouteList and returns its raw ArrayList, which is null when the response is
+     * null or carries no geo points.
      */
     public static ArrayList convertRoutes(RouteService.RouteRes routeRes) {
         return toRouteList(routeRes);
@@ -133,14 +133,22 @@
             public void onSuccess(byte[] bytes) {
                 // Parsing and conversion share one try block, so a malformed payload or any
                 // exception thrown during conversion reaches the caller as onResult(null,
-                // e.toString(), null).
+                // e.toString(), null). A response that parses but holds no geo points is not a
+                // usable route, so it is reported as an error carrying the response's ret value,
+                // for example "empty route, ret=0", instead of as a success with an empty text.
                 try {
                     RouteService.RouteRes routeRes = RouteService.RouteRes.parseFrom(bytes);
                     if (callback != null) {
-                        callback.onResult(OrderRouteRequester.
-                                        convertRoutes(routeRes), "",
-                                null
-                        );
+                        ArrayList routes = OrderRouteRequester.convertRoutes(routeRes);
+                        if (routes == null) {
+                            callback.onResult(null, "empty route, ret=" + routeRes.getRet(),
+                                    null
+                            );
+                        } else {
+                            callback.onResult(routes, "",
+                                    null
+                            );
+                        }
                     }
                 } catch (Exception e) {
                     if (callback != null) {
@@ -169,9 +177,10 @@
     }
 
     public static ArrayList<NavRoute> toRouteList(RouteService.RouteRes routeRes) {
-        // Returns null rather than an empty list when there is no response or no geo list, so
-        // callers must check for null.
-        if (routeRes == null || routeRes.getGeoList() == null) {
+        // Returns null rather than an empty list when there is no response or the response holds
+        // no geo points, so callers must check for null. A generated repeated field is an empty
+        // list rather than null when absent, so the point count is what decides.
+        if (routeRes == null || routeRes.getGeoList() == null || routeRes.getGeoCount() == 0) {
             return null;
         }
         GuidanceRoute guidanceRoute = new GuidanceRoute(routeRes.getEta(),
@@ -193,11 +202,20 @@
             guidanceRoute.points.add(latLng);
         }
         // Each traffic section is stored twice: as a TrafficSection object in trafficItems and as
-        // three ints appended to trafficData. For example, sections (status 1, indexes 0 to 5) and
-        // (status 3, indexes 5 to 9) give trafficData [1, 0, 5, 3, 5, 9].
+        // three ints appended to trafficData. For example, on a route of ten points, sections
+        // (status 1, indexes 0 to 5) and (status 3, indexes 5 to 9) give trafficData
+        // [1, 0, 5, 3, 5, 9]. A section whose indexes fall outside the points list or run
+        // backwards cannot be drawn, so it is skipped in both places; with (status 3, indexes
+        // 5 to 12) as the second section the same route gives trafficData [1, 0, 5].
+        int pointCount = guidanceRoute.points.size();
         if (routeRes.getTrafficList() != null && routeRes.getTrafficCount() > 0) {
             for (int i = 0; i < routeRes.getTrafficCount(); i++) {
                 Basic.TrafficItem trafficItem = routeRes.getTraffic(i);
+                if (trafficItem.getStartIndex() < 0
+                        || trafficItem.getEndIndex() >= pointCount
+                        || trafficItem.getStartIndex() > trafficItem.getEndIndex()) {
+                    continue;
+                }
                 TrafficSection trafficStatus = new TrafficSection();
                 trafficStatus.status = trafficItem.getStatus();
                 trafficStatus.startPoint = new LatLng(
@@ -217,8 +235,9 @@
                 guidanceRoute.trafficData.add(trafficStatus.endIndex);
             }
         }
-        // The result always holds exactly one route. It wraps the GuidanceRoute in a NaviRoute,
-        // which must be a NavRoute subtype for the add to compile.
+        // Past the empty-response check above, the result always holds exactly one route. It wraps
+        // the GuidanceRoute in a NaviRoute, which must be a NavRoute subtype for the add to
+        // compile.
         ArrayList<NavRoute> routeList = new ArrayList<NavRoute>();
         routeList.add(new NaviRoute(guidanceRoute));
         return routeList;
